Every toast raised through JobStoreToast is handed to Android on its own, and Android shows toasts one after another. Someone who triggers the same warning several times has to sit through all of them, long after the cause is gone. Callers cannot stop one either, because the object makeText returns controls nothing.

A new toast should take the place of the one raised before it, even if that one has barely appeared. The object returned by makeText should have a cancel() that works from any thread, also before the toast is up, and never touches a newer toast. Existing calls must compile unchanged.

The class is a one-way street at present. Inside the Runnable in makeText a Toast is built into the local variable result, passed to ShadowToast.show, and then forgotten. The private show does the same without even a local variable. Nobody keeps a reference to what was displayed, so neither this class nor a caller can do anything about a toast afterwards.

That matters because Android does not overlay or replace toasts from one app. It queues them and plays each for its full time. The callers make this easy to hit: RegularEditText raises its maxWarn text through makeText, and the picture and area screens raise a failure toast when the user picks something that is not allowed. A few quick attempts therefore probably leave a backlog of identical boxes in the middle of the screen.

Take two calls in a row on the main thread, each with the text "A", DEFAULT_DURATION, which is 2000, and TYPE_FAIL. Under the present lines each call builds its own Toast and each goes to ShadowToast.show, so the second waits until the first has expired. Under the new lines the second call finds the first instance in sCurrent, cancels its Toast, and only then shows its own. The user sees one box, and it goes away one duration after the last attempt.

The second gap is the return value. makeText gives back a JobStoreToast, but the class has no field for the toast and its only instance method, show(), has an empty body. The natural home for a way to stop a toast is that object, since callers already receive it. So the instance gains a Toast reference and a public cancel(). I leave show() empty: many callers chain it after makeText, and if it did anything they would get the toast twice.

I consider reusing one Toast and changing its text, which is the other common way to avoid a queue. It does not fit here. A SpannableString goes to SpannerToast and everything else to SimpleToast, and those two produce different toasts, so there is no single object to update. Cancelling the old one and showing the new one works for both kinds without either builder knowing about it.

I also consider dropping a new toast when its text equals the one already up. That would need a reliable answer to whether the old one is still visible, and it would leave the user without any response to the latest attempt. Replacing is simpler and treats equal and different texts alike. The price is that when two different messages are raised back to back, the first is hardly seen. I accept that, because the later message describes the current state, and the task asks for exactly this.

Threads need some care. The new fields are touched only on the main thread, so they need no locks or volatile. display runs inside the Runnable that makeText hands to runOnUiThread, and cancel() sends its own work through the same method. As I understand it, runOnUiThread runs its argument at once on the main thread and posts it otherwise.

That leads to one awkward order. Suppose a worker thread calls makeText, so its Runnable waits in the main queue, and then the main thread calls cancel() on the returned instance. The cancellation runs first and finds mToast still null. If it only looked at mToast, the toast would pop up a moment later in spite of it. With mCancelled set to true, the waiting Runnable checks the flag, returns, and never builds a Toast. Today there is no way to express this at all.

The opposite risk is cancelling too much. If instance one has been replaced by instance two, a late cancel() on instance one must not remove two. dismiss acts only on the instance's own mToast, which became null when it was replaced, and release clears sCurrent only when it points to the same instance. So the late call merely sets a flag that nobody reads any more.

Keeping a static reference raises the question of how long it lives. The toast is built with the application context, so its context does not hold a screen, but a SpannableString can carry spans that do. I do not want the last toast pinned until the next one happens to come along. A toast with its own view tells us when it is over, because that view is detached from its window, so display registers an attach listener and drops both references on detach. getView can return null for a toast without a custom view, and then the reference simply stays until the next toast or a cancel(). A fixed delay would be a guess, since accessibility settings can stretch the time a toast stays up.

The detach callback of a replaced toast may arrive after the new one has become current. That is harmless for the same reason as the late cancel(): release on the old instance clears its own field and leaves sCurrent alone, because it no longer matches. Calling release twice for one instance also has no effect the second time.

The private show repeats the dispatch of makeText, and writing the replacement logic in both would invite them to drift apart. It now delegates to makeText. I keep the call to context.getApplicationContext() inside it on purpose: a null context there throws on the calling thread today, while makeText returns an inert instance, and passing context straight through would silently change the first. One small difference remains. Should a builder ever return null, the private show used to pass that on to ShadowToast.show, whereas makeText skips it, and now both skip it.

The void show methods stay void. They are for callers who fire a message and move on, and their toasts take part in the replacement like any other. A caller who wants to stop a toast uses makeText, which already returns the object for it. The comment at the top of the file says the returned instance holds no state, which stops being true, so it has to describe the replacement and cancel() instead.

A test on the main looper should pin down that a second makeText cancels the first Toast and shows the second, whether either text is a SpannableString or plain. It should check that cancel() before a posted makeText has run means nothing is shown, and that cancel() on a replaced instance leaves the newer toast up. I would add that cancel() on the instance returned for a null context does nothing, and that detaching the toast's view clears the current reference.

@@ -2,9 +2,10 @@
  * Builds and displays centered custom toasts from any thread. Each public static entry point fixes
  * a duration and type and goes through makeText or the private show. Both switch to the
  * application context and reach the main thread through runOnUiThread. There, a SpannableString
- * goes to SpannerToast and any other text goes to SimpleToast, and the resulting Toast is
- * displayed with ShadowToast.show. The returned JobStoreToast holds no state, and its show() does
- * nothing, so the toast appears as a side effect of the factory call.
+ * goes to SpannerToast and any other text goes to SimpleToast, and the resulting Toast replaces
+ * the one raised before it and is displayed with ShadowToast.show. The toast appears as a side
+ * effect of the factory call, so show() on the returned JobStoreToast does nothing, while its
+ * cancel() takes down that toast and no other.
  */
 package com.dortefen.zpb.storemrg.utils.toast;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.Toast;
 
 import com.didiglobal.booster.instrument.ShadowToast;
@@ -44,6 +46,21 @@
     public static final int SHORT_DURATION = 1000;
     public static final int DEFAULT_DURATION = 2000;
     public static final int LONG_DURATION = 4000;
+
+    /**
+     * The instance whose toast was raised last, null once that toast is over. Main thread only.
+     */
+    private static JobStoreToast sCurrent;
+
+    /**
+     * Set only while this instance is the current one. Main thread only.
+     */
+    private Toast mToast;
+
+    /**
+     * Keeps a toast that still waits for the main thread from appearing. Main thread only.
+     */
+    private boolean mCancelled;
 
     /**
      * Instances come only from makeText.
@@ -68,6 +85,10 @@
 
             @Override
             public void run() {
+                // cancel() may overtake a toast that was raised on another thread.
+                if (cmToast.mCancelled) {
+                    return;
+                }
                 Toast result = null;
                 if (info instanceof SpannableString) {
                     result = SpannerToast.makeText(applicationContext, (SpannableString) info,
@@ -76,7 +97,7 @@
                     result = SimpleToast.makeText(applicationContext, info, duration, type);
                 }
                 if (result != null) {
-                    ShadowToast.show(result);
+                    cmToast.display(result);
                 }
             }
         });
@@ -93,6 +114,68 @@
     }
 
     /**
+     * Takes this toast off the screen, or keeps it from appearing if it is not up yet. Does
+     * nothing if the toast is over or has been replaced. May be called from any thread.
+     */
+    public void cancel() {
+        JobStoreToast.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mCancelled = true;
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows toast in the place of the one raised before it. Android queues toasts, so without the
+     * dismissal the new one would wait until the old one has run out. Main thread only.
+     */
+    private void display(Toast toast) {
+        if (sCurrent != null) {
+            sCurrent.dismiss();
+        }
+        mToast = toast;
+        sCurrent = this;
+        // The view is detached when the toast is over. A toast without a view of its own stays
+        // referenced until it is cancelled or replaced.
+        final View view = toast.getView();
+        if (view != null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // empty
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    release();
+                }
+            });
+        }
+        ShadowToast.show(toast);
+    }
+
+    private void dismiss() {
+        if (mToast != null) {
+            mToast.cancel();
+            release();
+        }
+    }
+
+    /**
+     * Forgets the toast of this instance; a newer current instance is left alone.
+     */
+    private void release() {
+        mToast = null;
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+    }
+
+    /**
      * 显示默认的toast
      *
      * @param context
@@ -132,24 +215,11 @@
     }
 
     /**
-     * Same dispatch as makeText but without its null checks, so context must be non-null; nothing
-     * is returned.
+     * Same as makeText, except that context must be non-null and nothing is returned.
      */
     private static void show(Context context, final CharSequence info, final int duration,
                              final int type) {
-        final Context applicationContext = context.getApplicationContext();
-        JobStoreToast.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (info instanceof SpannableString) {
-                    ShadowToast.show(SpannerToast.makeText(applicationContext, (SpannableString) info,
-                            duration, type));
-                } else {
-                    ShadowToast.show(SimpleToast.makeText(applicationContext, info, duration, type));
-                }
-            }
-        });
+        makeText(context.getApplicationContext(), info, duration, type);
     }
 
     /**
